PackageFilter always offers the first installed package from its list. If that app is installed but turns out to be unusable, a caller cannot move on to the next candidate: asking again gives the same name, and the only way round is to replace the saved list, which also rewrites storage. Let callers set a listed package aside so that the lookup passes over it, and take one or all of them back later. This should last only for the running process, leave the saved list alone, and lapse once a new list no longer contains the name.

findInstalledPackage loops over savedPackages in order, asks AppUtils2.isPackageInstalled about each name and returns the first one that is installed. That is the whole rule, and installation is its only criterion. A package can be on the device and still be no good to the caller, for instance because it is disabled or too old for what the caller wants from it. The filter has no way to be told that, so the later names in the list are out of reach for as long as the earlier one stays installed.

Take a list of com.example.a and com.example.b, both installed. Under the present lines the lookup returns com.example.a, and it returns com.example.a again on every later call, however often the caller has failed with it. With the new lines, a caller passes com.example.a to skipPackage and gets true, and the next lookup returns com.example.b. If com.example.b is skipped as well, the lookup returns null. Restoring com.example.a makes it the answer again.

The one lever a caller has today is updatePackages with a shorter list. That is the wrong tool, because it assigns savedPackages and, when the list counts as changed, writes the joined names through storage.putString. A passing problem with one app would then become a lasting change to the saved list, and its return value would report a change of configuration that nobody made. Setting a name aside has to be a separate thing from editing the list.

I did consider giving the lookup a parameter with the names to leave out. It is stateless, which is attractive, but each caller would have to carry its own collection and work out when to drop entries from it. The class is handed out as a shared instance and already owns the list, so it is the natural place to remember which of those names are set aside. The price is that a skip made by one caller is seen by all users of that instance. I think that is right for a package found unusable, and it is worth stating in the field comment.

The state stays in memory. Writing it to preferences would need a new key and a rule for expiry, and an app that was broken yesterday may well have been updated since. A fresh process starting with nothing skipped is the sensible retry. It also means the stored string keeps its format and is written at exactly the same moments as now.

The filter can be reached from several threads, since the instance field is volatile precisely to publish it safely. One thread may be walking the list while another skips a name, so a plain HashSet would be a poor choice. CopyOnWriteArraySet fits: the set will hold a handful of names, it is read far more often than written, and contains and add are safe without a lock. savedPackages keeps the access rules it has today; I am not trying to change those here.

skipPackage only accepts names that are in the current list, and returns false for anything else. A name outside the list is never looked up, so accepting it would have no effect now and a baffling one later, when some new list brings that name in and it is silently passed over. It also returns false when the name was already skipped, which falls out of Set.add and tells the caller whether the call changed anything. With no list at all, savedPackages is null and the answer is false too.

A new list needs care. Right after savedPackages is assigned, I keep only those skipped names that the new list still contains, and clear the set if the new list is null. Suppose com.example.a is skipped and the list becomes com.example.b and com.example.c: the skip goes. If a later list has com.example.a at the front again, it is offered again. If the new list merely holds com.example.b followed by com.example.a, the skip on com.example.a survives, because nothing about that app has changed.

I do this outside the if (!isSame) block on purpose. That flag decides whether storage is rewritten, and the assignment to savedPackages happens whatever its value is. The skipped names should follow the list actually in use, so they belong with the assignment and not with the write. The boolean that updatePackages returns is computed as before and says nothing about skips.

In the lookup, the skip test comes before the installed check. The result would be the same either way round, but there is no sense in asking the device about a name that cannot be returned. While nothing is skipped the set is empty, the test is false for every name, and the loop gives each existing caller the same package it gets now. The early return for a null or empty list stays in front of it.

One consequence deserves a line in the documentation: null from findInstalledPackage can now mean that every installed candidate has been skipped, where before it meant that none was installed. Only when some user of the instance has skipped a name can a caller run into this, and it can call restoreAllPackages and start over. I therefore extend the Javadoc of the lookup, that of updatePackages and the summary at the top, so that none of them describes the old rule alone.

Tests should pin down the two-package sequence above, including null once both are skipped and the return to com.example.a after a restore. They should check that skipping an unlisted name returns false and has no effect on a later list that contains it, that a second skip of the same name returns false, and that restorePackage reports whether there was anything to restore. They should also cover a skip that lapses through updatePackages and one that survives a reordered list. Last, skipping and restoring should cause no call to putString.

@@ -2,7 +2,9 @@
  * Keeps a list of package names persisted in preferences as one joined string, loaded once when
  * the shared instance is built. updatePackages replaces the list and rewrites storage only when
  * the contents changed, while findInstalledPackage walks the current list in order and returns the
- * first name the device has installed.
+ * first name the device has installed. skipPackage sets a listed name aside for the life of the
+ * process: it stays in the list and in storage, but findInstalledPackage passes over it until it is
+ * restored or a new list no longer contains it.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 包名过滤器，用于管理和验证已安装的应用程序包名。
@@ -22,6 +26,12 @@
      */
     private static volatile PackageFilter instance;
     private List<String> savedPackages;
+    /**
+     * Names from savedPackages that findInstalledPackage passes over. Kept in memory only and seen
+     * by every user of this instance; copy-on-write because a lookup may run while another thread
+     * skips or restores a name.
+     */
+    private final Set<String> skippedPackages = new CopyOnWriteArraySet<>();
     private PrefsStore storage;
 
     public PackageFilter() {
@@ -47,6 +57,7 @@
 
     /**
      * 更新包名列表，并比较新旧列表是否相同。
+     * 被跳过的包名如果不在新列表中，则不再保留其跳过状态。
      * @param packages 新的包名列表
      * @return 如果新列表与旧列表不同，则返回true；否则返回false。
      */
@@ -77,6 +88,13 @@
 
         savedPackages = packages;
 
+        // Skips follow the list in use, so this runs whether or not storage is rewritten below.
+        if (packages != null) {
+            skippedPackages.retainAll(packages);
+        } else {
+            skippedPackages.clear();
+        }
+
         if (!isSame) {
             StringBuffer pkgBuffer = new StringBuffer();
             if (packages != null) {
@@ -96,12 +114,42 @@
     }
 
     /**
-     * 查找已安装的第一个包名。
-     * @return 第一个已安装的包名，如果没有找到，则返回null。
+     * 跳过当前列表中的某个包名，使查找继续到后面的包名。仅在内存中生效，不写入存储。
+     * @param pkg 要跳过的包名
+     * @return 如果该包名在当前列表中且之前未被跳过，则返回true；否则返回false。
+     */
+    public boolean skipPackage(String pkg) {
+        // A name outside the list is refused, otherwise a later list that brings it in would have
+        // it passed over from the start.
+        if (savedPackages == null || !savedPackages.contains(pkg)) return false;
+        return skippedPackages.add(pkg);
+    }
+
+    /**
+     * 恢复某个被跳过的包名，使其重新参与查找。
+     * @param pkg 要恢复的包名
+     * @return 如果该包名之前被跳过，则返回true；否则返回false。
+     */
+    public boolean restorePackage(String pkg) {
+        return skippedPackages.remove(pkg);
+    }
+
+    /**
+     * 恢复所有被跳过的包名。
+     */
+    public void restoreAllPackages() {
+        skippedPackages.clear();
+    }
+
+    /**
+     * 查找已安装且未被跳过的第一个包名。
+     * @return 第一个符合条件的包名，如果没有找到（包括已安装的包名全部被跳过），则返回null。
      */
     public String findInstalledPackage() {
         if (savedPackages == null || savedPackages.size() <= 0) return null;
         for (String pkg : savedPackages) {
+            // Tested first, so the device is not asked about a name that cannot be returned.
+            if (skippedPackages.contains(pkg)) continue;
             if (AppUtils2.isPackageInstalled(AppBootstrap.getApplication(), pkg)) {
                 return pkg;
             }
